When the bill page tests fail, the failures say almost nothing about why. A wait on the bill list that times out does not show what the list held. The day and ring checks print only expected versus actual. A click that starts no activity ends in a bare NullPointerException. If the background reload throws or never finishes, the reload test hangs instead of failing. The chart checks give a bare true/false. Each failure should state what the list, the detail screen, the load thread or the chart actually held, and the reload test should fail with a reason rather than hang.

These tests check several layers at once: the payment database, the adapter that groups payments into day rows and detail rows, the pie ring per day, the intent that opens a day's details, the hour grouping on that screen, and a custom chart view. When one of them breaks, the assertion that fires is usually far from the cause. The next person reading the failure has to rerun the test under a debugger to learn what the list contained. The purpose here is to make each failure describe the state it saw.

The biggest gap is the waits. `TestSupport.waitUntil(() -> bills.getAdapter().getItemCount() == 4 && bills.getChildCount() >= 3)` takes only a boolean condition. When it gives up, it can probably report only that the condition stayed false. The reader cannot tell whether the adapter never got four items, got them but laid out only two children, or laid out something else entirely. The same holds for the two waits in the reload test, on two items and then on four.

I add a small helper in the test class that renders the bill list as text: the adapter's item count, the child count, and one entry per laid-out child. A day row shows its dateText and mounyText. Any other row shows its view class name, because the test already treats a child without dateText as a non-day row. A second helper wraps `TestSupport.waitUntil` and takes a short description of what is expected plus a `BooleanSupplier`. If the wait throws anything, the helper rethrows an `AssertionError` that contains the description and the rendered list, with the original throwable as cause, so nothing the support class reported is lost. The condition reaches `waitUntil` as a lambda that calls `getAsBoolean()`. That lambda fits whatever no-argument boolean interface `waitUntil` probably takes, the same way the existing lambdas fit it today.

I do not change `TestSupport` itself. It is shared with other tests, and the rendering is specific to this page's row ids, so the rendering belongs here. I also considered putting the rendering only into the later assertion messages and leaving the waits alone. But a timeout in the wait is the most likely first symptom when the adapter or the database misbehaves, so the waits need it most.

The assertions then get messages. The day list check carries the rendered list. The check that the second child has no dateText carries it too, since it depends on layout order. The ring checks name all ring values, collected from `ItemType.value`. Today a wrong sum shows only "expected 4 but was 5". With the change the message also shows what the other type got, which is what tells a swapped type apart from a wrong sum. The value field must be integral, because the present `assertEquals(4, ring.get(0).value)` compiles against the long overload, so the message overload `assertEquals(String, long, long)` fits it.

After the click, `shadowOf(main).getNextStartedActivity()` can return null if the row's click listener is missing or wired to another view. The next line would then throw a NullPointerException on `details.getComponent()`. I add an `assertNotNull` with a message saying the click started no activity. This is a new check, but it only turns a crash into a named failure. The detail screen checks on `mXdots`, `weixinMoneys` and `alipayMoneys` all share one message that prints the three lists together. A shifted hour then shows up as a misalignment across all three, not as one list differing on its own. The loading dialog check gets a message too.

The reload test has a worse problem than silence: it can hang. The executor override runs `load.run()` on a raw thread and only then calls `loaded.countDown()`. If the load throws, the thread dies, the latch never opens, and `loaded.await()` blocks forever with no output. I wrap the run in try/catch/finally. The throwable is kept in an `AtomicReference`, the latch always counts down, and after the wait the test throws an `AssertionError` carrying that throwable. The wait itself becomes `loaded.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message. That also covers the path where the thread is interrupted before `start` opens and returns without counting down. Ten seconds is far above what one small database read needs, so it does not loosen anything. It only bounds a hang.

The assertion that the list still shows two items after the load ends is the heart of that test: it pins that rows are handed over on the main thread. Its message now says that rows reached the list before the main thread ran, and includes the rendered list. If it fails, the reader sees at once whether the new 2026-12-17 day had already been applied off the main thread.

In the chart test, `assertFalse(((Rect) ...).isEmpty())` today only says false. I keep the rectangle in a local and print `toShortString()`, so an empty rect like [0,0][0,0] is told apart from a rect with an inverted side. The layout-request check says that reDraw did not request a layout. The height check prints the measured width alongside, because a wrong width points at the parent's measure spec rather than at the chart. The y labels check names the maximum of 10 it was computed for.

Some examples. Suppose the adapter stops splitting a day into a day row and detail rows and yields only two items. Today the first test fails inside `waitUntil` with whatever generic timeout it raises. With the change it fails with "Bill list never reached four items over two days and three laid-out children: items=2, children=2, rows=[…]", where each entry is the child's date and amount text or its class name. Or suppose type 0 and type 1 are swapped in the ring. Today the report reads "expected:<4> but was:<2>". With the change the message also lists the ring values as [2, 4] or whatever was stored, so the swap is visible.

Edge cases. The rendering helper must not throw while building a message, or it would hide the real failure. It guards against a null adapter, and a missing mounyText on a day row only drops the amount. It reads views after the wait has ended, on the test thread, as the existing assertions already do. The new imports are `assertNotNull`, `TimeUnit`, `AtomicReference` and `BooleanSupplier`. No production code and no expected value changes: every existing check keeps its expected values and its condition, and only gains a message or a bound on a wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The bill page per day, and a day's details per hour. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,46 @@
      */
     private static PayInfoEntity pay(int type, String amount, String time) throws Exception {
         return new PayInfoEntity(type, amount, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+    }
+
+    /**
+     * Renders the bill list for failure messages: the adapter's item count, the laid-out child
+     * count, and per child its date and amount when it is a day row, or its view class otherwise.
+     */
+    private static String describe(RecyclerView bills) {
+        StringBuilder text = new StringBuilder("items=");
+        text.append(bills.getAdapter() == null ? "no adapter" : String.valueOf(bills.getAdapter().getItemCount()));
+        text.append(", children=").append(bills.getChildCount()).append(", rows=[");
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            View row = bills.getChildAt(i);
+            TextView date = row.findViewById(R.id.dateText);
+            TextView money = row.findViewById(R.id.mounyText);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':');
+            if (date != null) {
+                text.append(date.getText());
+                if (money != null) {
+                    text.append(' ').append(money.getText());
+                }
+            } else {
+                text.append(row.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout fails with what the bill list held at that
+     * moment, so a missing day can be told apart from a row that was never laid out.
+     */
+    private static void waitForBills(RecyclerView bills, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("Bill list never reached " + expected + ": " + describe(bills), e);
+        }
     }
 
     @Test
@@ -75,7 +119,8 @@
         RecyclerView bills = main.findViewById(R.id.myRecyclerView);
         // Waits for four adapter items over two days and at least three laid-out children. Only
         // children that have a dateText are read as days.
-        TestSupport.waitUntil(() -> bills.getAdapter().getItemCount() == 4 && bills.getChildCount() >= 3);
+        waitForBills(bills, "four items over two days and three laid-out children",
+                () -> bills.getAdapter().getItemCount() == 4 && bills.getChildCount() >= 3);
 
         List<String> days = new ArrayList<>();
         for (int i = 0; i < bills.getChildCount(); i++) {
@@ -84,26 +129,33 @@
                 days.add(date.getText() + " " + ((TextView) bills.getChildAt(i).findViewById(R.id.mounyText)).getText());
             }
         }
-        assertEquals(Arrays.asList("2026-12-16 ￥6.00", "2026-12-15 ￥5.50"), days);
-        assertEquals(null, bills.getChildAt(1).findViewById(R.id.dateText));
+        assertEquals("days shown in " + describe(bills), Arrays.asList("2026-12-16 ￥6.00", "2026-12-15 ￥5.50"), days);
+        assertEquals("second child should hold no dateText: " + describe(bills), null, bills.getChildAt(1).findViewById(R.id.dateText));
         List<PieChartView.ItemType> ring = ((PieChartView) bills.getChildAt(0).findViewById(R.id.pie_chart_view)).getList();
+        List<Object> ringValues = new ArrayList<>();
+        for (PieChartView.ItemType item : ring) {
+            ringValues.add(item.value);
+        }
         // The ring values match the day's sums per type: 1.00 + 3.00 = 4 for type 0, and 2.00 = 2
         // for type 1.
-        assertEquals(4, ring.get(0).value);
-        assertEquals(2, ring.get(1).value);
+        assertEquals("type 0 in ring values " + ringValues, 4, ring.get(0).value);
+        assertEquals("type 1 in ring values " + ringValues, 2, ring.get(1).value);
 
         bills.getChildAt(0).findViewById(R.id.lLayout).performClick();
         // The started intent is caught and replayed, so the detail screen is built with the same
         // extras.
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first day started no activity", details);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         OrderDetailsActivity day = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+        String hours = "hours " + TestSupport.field(day, "mXdots") + ", type 0 " + TestSupport.field(day, "weixinMoneys")
+                + ", type 1 " + TestSupport.field(day, "alipayMoneys");
         // Only hours with a payment appear, and "0.0" fills a type that had none in that hour, as
         // at 10:00, where only type 1 paid.
-        assertEquals(Arrays.asList("09:00", "10:00", "11:00"), TestSupport.field(day, "mXdots"));
-        assertEquals(Arrays.asList("1.00", "0.0", "3.00"), TestSupport.field(day, "weixinMoneys"));
-        assertEquals(Arrays.asList("0.0", "2.00", "0.0"), TestSupport.field(day, "alipayMoneys"));
-        assertFalse(((Dialog) TestSupport.field(day, "mLoading")).isShowing());
+        assertEquals(hours, Arrays.asList("09:00", "10:00", "11:00"), TestSupport.field(day, "mXdots"));
+        assertEquals(hours, Arrays.asList("1.00", "0.0", "3.00"), TestSupport.field(day, "weixinMoneys"));
+        assertEquals(hours, Arrays.asList("0.0", "2.00", "0.0"), TestSupport.field(day, "alipayMoneys"));
+        assertFalse("loading dialog still showing after the details loaded", ((Dialog) TestSupport.field(day, "mLoading")).isShowing());
 
         View detailsRoot = Robolectric.buildActivity(DetailsActivity.class).setup().get().findViewById(android.R.id.content);
         assertEquals(1, ((android.view.ViewGroup) detailsRoot).getChildCount());
@@ -115,29 +167,40 @@
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) page.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView bills = page.get().findViewById(R.id.myRecyclerView);
-        TestSupport.waitUntil(() -> bills.getAdapter().getItemCount() == 2);
+        waitForBills(bills, "two items for the first day", () -> bills.getAdapter().getItemCount() == 2);
 
         // A payment on a new day is stored. AsyncTask work is then sent to a thread that waits on
         // start, so the test controls when the load runs.
         PayDBManager.getInstance().addPayInfoList(Arrays.asList(pay(1, "2.00", "2026-12-17 10:00")));
         CountDownLatch start = new CountDownLatch(1), loaded = new CountDownLatch(1);
+        // Whatever the load throws on its thread is kept, so the test reports it instead of
+        // waiting on a latch that would never open.
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
         ShadowPausedAsyncTask.overrideExecutor(load -> new Thread(() -> {
             try {
                 start.await();
             } catch (InterruptedException e) {
                 return;
             }
-            load.run();
-            loaded.countDown();
+            try {
+                load.run();
+            } catch (Throwable e) {
+                loadFailure.set(e);
+            } finally {
+                loaded.countDown();
+            }
         }).start());
         // Pausing and resuming the activity is what starts the reload here.
         page.pause().resume();
         start.countDown();
         // The background load has ended, yet the list still shows two items. Its rows must be
         // handed over on the main thread, which has not run yet.
-        loaded.await();
-        assertEquals(2, bills.getAdapter().getItemCount());
-        TestSupport.waitUntil(() -> bills.getAdapter().getItemCount() == 4);
+        assertTrue("background load did not finish within 10 s", loaded.await(10, TimeUnit.SECONDS));
+        if (loadFailure.get() != null) {
+            throw new AssertionError("background load threw", loadFailure.get());
+        }
+        assertEquals("rows reached the list before the main thread ran: " + describe(bills), 2, bills.getAdapter().getItemCount());
+        waitForBills(bills, "four items after the reload", () -> bills.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -156,14 +219,15 @@
         // for a new layout.
         chart.setYAxisMaxValue(100).setXdots(Arrays.asList("09:00", "10:00"))
                 .setListDisDots(new ArrayList<>()).setCategoryList(new ArrayList<>()).reDraw();
-        assertFalse(((Rect) TestSupport.field(chart, "mContentRect")).isEmpty());
-        assertTrue(chart.isLayoutRequested());
+        Rect content = (Rect) TestSupport.field(chart, "mContentRect");
+        assertFalse("content rectangle after reDraw: " + content.toShortString(), content.isEmpty());
+        assertTrue("reDraw did not request a layout", chart.isLayoutRequested());
         parent.measure(exactly, exactly);
         // A MATCH_PARENT height in an exact 1500 px parent measures to exactly 1500.
-        assertEquals(1500, chart.getMeasuredHeight());
+        assertEquals("measured height, with measured width " + chart.getMeasuredWidth(), 1500, chart.getMeasuredHeight());
 
         // A new maximum of 10 over six y labels gives a step of ceil(10 / 5) = 2.
         chart.setYAxisMaxValue(10).reDraw();
-        assertEquals(Arrays.asList(0.0, 2.0, 4.0, 6.0, 8.0, 10.0), TestSupport.field(chart, "mYdots"));
+        assertEquals("y labels for a maximum of 10", Arrays.asList(0.0, 2.0, 4.0, 6.0, 8.0, 10.0), TestSupport.field(chart, "mYdots"));
     }
 }
